In `PageEvent`, the initializer of `event` does too much in one lambda: it assembles the advertised item, works out which step of the form is being viewed, and fills in the event itself. The same site name is also typed out twice, once for the ad and once for the form, so the two could drift apart unnoticed. Make the initializer read as a short description of the event, and have the site name stated in a single place. This is a readability cleanup only: the tracked values, the accepted steps and the failure on an unknown step must stay exactly as they are.

The `event` property is built in a single `apply` lambda on a `TrackerEvent`. Before that lambda reaches the form, it resolves a fallback for a missing ad id, constructs a `ClassifiedAd` with a nested `apply`, and runs a `when` over `stepNumber` that has an `if` on `isPaid` inside it. Only after all of that does it assign `object`. The reader has to get through two unrelated preparations to find out what the event contains.

There is also a small duplication. The literal "examplesite" is the first argument of `ClassifiedAd` and again the first argument of `Form`. Both objects belong to the same event, since the ad is set as `relatedTo` on the form, so they should name the same site. Nothing enforces that today: changing one literal and forgetting the other would compile and produce an inconsistent event. A private constant, `AD_INSERTION_SITE`, used by both constructors removes that possibility.

For the rest, I move the two preparations into private functions of the class. `adForTracking()` builds the ad, and `trackingEventForStep()` maps the step to its tracking event. The lambda then keeps two local values, `ad` and `trackingEvent`, followed directly by the form. Keeping those local names means the code that fills the form does not have to change. I considered a lookup table from step number to tracking event, but step 4 depends on `isPaid` as well, so a table would need a special case next to it. The `when` already says this clearly and only needs a better home.

The nesting is a further reason to move the code out. Inside the lambda an unqualified name is looked up on the `TrackerEvent` receiver before it is looked up on `PageEvent`, so a reader has to rule out the receiver for names such as `title` or `categoryId`. In a plain member function those names refer to the properties of the instance. Only the assignment `this.adId = id` still needs a receiver, and there the `ClassifiedAd` is the obvious one. The comment about the "0" fallback and the comment about the valid steps move along with the code they describe, and both remain accurate.

Calling member functions from a property initializer needs some care, because a function could read a property that is not yet set. Here both functions read only values passed to the primary constructor, and those are assigned before any initializer in the class body runs. Neither function touches `event`. I also keep the order in which things happen: the ad is built first and the step is resolved second, so an invalid step still fails after `categoryName` has been called, and still during construction.

Take a null `adId` with `stepNumber` 4 and `isPaid` true. Today the ad gets the id "0" in both its constructor and its `adId` property, and the step resolves to `TrackingEvent.ConfirmationPfPaidEvent.INSTANCE`. With the new functions the results are the same, and the site is "examplesite" for both the ad and the form. With `stepNumber` 5, both versions throw an `IllegalStateException` with the message "No step recognized: 5".

Callers are not affected. The first step of the form constructs a `PageEvent` with step number 1 and `isPaid` false and hands it straight to the tracker, and the second step builds one as well. The constructor keeps its parameters, `getEvent()` still returns the instance built at construction, and everything new is private. I leave the return type of `trackingEventForStep()` inferred, just as the type of the local value is inferred now, so the form reads its values from the same type as before.

A test for this should pin down the results and not the new structure. It should cover each step from 1 to 4, with step 4 checked for both values of `isPaid`, and the exception for numbers such as 0 and 5. It should also check that a null `adId` gives "0" while a real id passes through unchanged, and that a null `title` becomes an empty string. Whether such tests already exist still has to be checked.

@@ -14,6 +14,9 @@
 import it.subito.adin.api.renbeto.AdInEntryPoint
 import pulse.converters.categoryName
 
+// The site reported for both the form and the ad related to it.
+private const val AD_INSERTION_SITE = "examplesite"
+
 data class PageEvent(
     private val adInEntryPoint: AdInEntryPoint,
     private val adId: String?,
@@ -26,32 +29,10 @@
     private val event: TrackerEvent = TrackerEvent(
         EventType.View,
     ).apply {
-        // A missing ad id becomes "0", used both in the constructor and in the adId property.
-        val id = adId ?: "0"
-        val ad = ClassifiedAd(
-            "examplesite",
-            id,
-            title.orEmpty(),
-            categoryName(categoryId).orEmpty(),
-        ).apply {
-            this.adId = id
-        }
-
-        // Only steps 1 to 4 are valid, and step 4 splits on isPaid; any other number makes error
-        // throw IllegalStateException while the object is being constructed.
-        val trackingEvent = when (stepNumber) {
-            1 -> TrackingEvent.AddPhotoEvent.INSTANCE
-            2 -> TrackingEvent.AdDetailsEvent.INSTANCE
-            3 -> TrackingEvent.RecapEvent.INSTANCE
-            4 -> if (isPaid) {
-                TrackingEvent.ConfirmationPfPaidEvent.INSTANCE
-            } else {
-                TrackingEvent.ConfirmationNoPfEvent.INSTANCE
-            }
-            else -> error("No step recognized: $stepNumber")
-        }
+        val ad = adForTracking()
+        val trackingEvent = trackingEventForStep()
         `object` = Form(
-            "examplesite",
+            AD_INSERTION_SITE,
             "aif",
         ).apply {
             this.relatedTo = ad
@@ -67,4 +48,31 @@
      * Returns the same instance built at construction.
      */
     override fun getEvent(): BaseRoutableEvent = event
+
+    private fun adForTracking(): ClassifiedAd {
+        // A missing ad id becomes "0", used both in the constructor and in the adId property.
+        val id = adId ?: "0"
+        return ClassifiedAd(
+            AD_INSERTION_SITE,
+            id,
+            title.orEmpty(),
+            categoryName(categoryId).orEmpty(),
+        ).apply {
+            this.adId = id
+        }
+    }
+
+    // Only steps 1 to 4 are valid, and step 4 splits on isPaid; any other number makes error
+    // throw IllegalStateException while the object is being constructed.
+    private fun trackingEventForStep() = when (stepNumber) {
+        1 -> TrackingEvent.AddPhotoEvent.INSTANCE
+        2 -> TrackingEvent.AdDetailsEvent.INSTANCE
+        3 -> TrackingEvent.RecapEvent.INSTANCE
+        4 -> if (isPaid) {
+            TrackingEvent.ConfirmationPfPaidEvent.INSTANCE
+        } else {
+            TrackingEvent.ConfirmationNoPfEvent.INSTANCE
+        }
+        else -> error("No step recognized: $stepNumber")
+    }
 }
